When a caller asks fetchBytes to wait for a download (check of 99 or more), it polls until the download reports completion, with no upper bound. A stalled download therefore hangs the caller for good. Callers should be able to set a maximum wait. Past that wait, fetchBytes should fail with an IOException, the same way it reports a missing file. By default it should keep waiting indefinitely, as it does today.

Today, when `check` is at least 99, `fetchBytes` builds a `DownloadTask` and sits in `while (!download.isComplete((byte) -123)) FontGlyphs.process(false, 50L);`. The comment above that loop already admits it has no limit of its own. The only ways out are a completed download or an exception thrown from inside the polling calls. Both known callers pass 116 and 120 with progress shown, so both are exposed. If a download never completes, the thread stays in that loop forever. A download that finishes without a buffer already gets a clean failure, `IOException("Couldn't download file")`. A stuck one gets nothing.

I want a static, opt-in limit on the wait. I'll add `static long downloadTimeout` next to the other static state, defaulting to 0, where 0 or any negative value means unlimited. A new parameter on `fetchBytes` would also work, but the existing signature is used elsewhere in the program and by tests. An overload would either double-count `downloadCount` or re-wrap exceptions under a different `m.B(` text. A static setting fits how this class already holds its configuration, like `greenScale`. It leaves the call sites, the counter and the wrapper message untouched.

For the check, I'll record `System.currentTimeMillis()` before the loop. On each pass where the download is still incomplete, I'll compare the elapsed time against the limit before polling again. Measuring elapsed time avoids the overflow a precomputed deadline would hit with a huge timeout. It also doesn't assume that `FontGlyphs.process(false, 50L)` really waits 50 ms; it probably does, but the clock is what counts. On expiry I throw `IOException("Download timed out")`. Like the missing-buffer case, it is not a RuntimeException, so the catch block does not wrap it. Callers already declare or handle IOException, because `fetchBytes` throws it. The 100 progress report is skipped, as it is for the missing-buffer failure. The abandoned `DownloadTask` is simply dropped, since nothing in this method can cancel it.

Two examples. With `downloadTimeout` at 0 and a download that never completes, the present and the new lines behave the same: they loop indefinitely. With `downloadTimeout` at 3000 and the same download, the new lines throw the timeout IOException on the first incomplete poll where at least 3000 ms have passed. That is about three seconds plus at most one polling interval. A download that completes in time returns its bytes exactly as now. A `check` below 99 never reaches the loop and still returns null at once.

The loop comment must change, because "the loop has no limit of its own" becomes false once a limit is set. A test should confirm that the default of 0 leaves behaviour unchanged, including `downloadCount` rising by one per call. It should also check that a positive timeout against a download that does not finish produces a plain IOException rather than a wrapped RuntimeException. Because the field is static, the test must restore it afterwards.

@@ -22,6 +22,11 @@
 	static int[] packetCounts = new int[256];
 	static String[] labels;
 	/**
+	 * Longest time in milliseconds that fetchBytes waits for a download to complete before giving
+	 * up with an IOException. Zero or a negative value waits without limit, which is the default.
+	 */
+	static long downloadTimeout = 0L;
+	/**
 	 * Each call counter is bumped by one method on entry, except productionCount, which is bumped
 	 * only after addConsumer returns without throwing.
 	 */
@@ -47,9 +52,16 @@
 				BZip2State.updateProgress(0, "", (byte) -126);
 			if (check >= 99) {
 				// Polls until the download reports completion, calling FontGlyphs.process with 50L
-				// between polls; the loop has no limit of its own.
-				while (!download.isComplete((byte) -123))
+				// between polls. When downloadTimeout is positive, a download still incomplete
+				// after that many milliseconds becomes an IOException; otherwise there is no limit.
+				long waitStart = System.currentTimeMillis();
+				while (!download.isComplete((byte) -123)) {
+					if (downloadTimeout > 0L
+						&& System.currentTimeMillis() - waitStart >= downloadTimeout)
+						throw new IOException(
+							("Download timed out"));
 					FontGlyphs.process(false, 50L);
+				}
 				PacketBuffer buffer = download.getBuffer((byte) -126);
 				// A finished download with no buffer becomes an IOException, which the
 				// RuntimeException handler does not catch.
